The native ad list demo keeps appending ten rows and one ad request every time the user stops scrolling at the bottom. There is no way to stop. That makes it hard to show or test how ads behave at the end of a finite feed. It also means a long session keeps creating ad instances without bound.

The screen should accept an optional page limit through its launching intent, using the extra key "max_pages". Once that many pages are shown, reaching the bottom should tell the user, once, that there is no more data. Launching without the extra must behave exactly as today.

Today the scroll listener in onCreate pages whenever three conditions hold. isLoading must be false, the scroll state must be SCROLL_STATE_IDLE, and canScrollVertically(1) must report that the list cannot move further down. When they hold, it sets isLoading to true, calls appendDataItems to add PAGE_SIZE rows, and calls loadNativeAd to request one more ad. The ad's onAdLoaded or onAdFailed callback clears isLoading again. Nothing in that loop ever says "enough". The feed is therefore endless, and every page also creates a new NativeAd, which onAdLoaded adds to nativeAds.

What is missing is a per-launch option that caps the number of pages. I want it to come from the intent. The activity is started with a plain Intent and no extras, and the test builds it with Robolectric's default intent. An extra that is absent by default keeps both of those paths unchanged. The alternative the file itself suggests is to add another public static next to startIndex. startIndex is already a mutable static, though, and it is shared by every instance and every test in the process. I do not want to copy that pattern for a setting that belongs to a single launch. PAGE_SIZE is final and other code may rely on it, so it stays as it is.

The key becomes a public constant, EXTRA_MAX_PAGES, with the value "max_pages". Launchers have to put it on the intent by name. I read it in onCreate with getIntent().getIntExtra(EXTRA_MAX_PAGES, 0), right after setContentView. That is before initAdapter runs, which matters because initAdapter already appends the first page. A value of zero or less means no limit, so the default of 0 reproduces today's behaviour exactly, and a nonsensical negative value also falls back to unlimited.

To know how many pages exist I add a loadedPages counter and increment it once at the end of appendDataItems, after the loop that adds the rows. Counting pages there is more reliable than deriving the number from adapter.getItemCount(). The item count mixes DataItem rows and ad View objects, and ads can also be removed through onAdClosed and removeAdView. The counter counts the first page from initAdapter too, because that page goes through the same method.

The gate lives in the scroll listener, inside the existing isLoading and bottom-of-list checks, in a small helper hasMorePages that returns maxPages <= 0 || loadedPages < maxPages. I place it after the idle and canScrollVertically checks, not before them. That way the limit only matters at the moment a page would otherwise be requested, and the end-of-list message is only shown when the user is actually at the bottom. When no page is allowed, the listener returns before setting isLoading, so isLoading stays false. That is harmless, because every later attempt hits the same check.

The user should learn why nothing more arrives, so the listener calls notifyEndOfList, which shows a short Toast. The listener fires on every idle event at the bottom, so a boolean endOfListNotified makes the toast appear only once per activity. Otherwise each small flick at the bottom would stack toasts. The text is a literal Chinese sentence. The file already builds part of its failure toast from a literal, and this keeps the change from depending on a new string resource.

I also considered placing the check inside appendDataItems and making it a no-op past the limit. That would split the row append from the ad request: loadNativeAd would still run and isLoading would already be true, so the ad would land in a list that received no new page. Keeping the decision in the listener keeps the page and its ad together. The last allowed page still gets its ad request, like every other page.

Take the default launch first. maxPages is 0 and hasMorePages is always true, so the first idle at the bottom after the first ad callback appends rows No.10 to No.19 and requests an ad, as it does today. It continues without end, and the toast never shows.

Now take an intent with max_pages set to 3. initAdapter appends page one, so loadedPages is 1. Two later scrolls to the bottom append pages two and three, and loadedPages becomes 3. With startIndex 1 and PAGE_SIZE 10, successful ads go to positions 1, 11 and 21. On the next idle at the bottom, 3 < 3 is false, so the toast appears, and nothing is appended or requested. Another idle after that does nothing at all. The list ends with thirty rows numbered No.0 to No.29, plus up to three ads.

Edge cases: max_pages set to 1 stops right after the initial page. The first ad still loads into position 1 and still clears isLoading, but the first bottom-idle only shows the toast. onResume and onDestroy iterate nativeAds as before, and with a limit that list now stays bounded by the page count.

Comments have to stay true. The isLoading doc comment says the listener pages while the flag is false, which is now only half the condition, so I extend it to mention the limit. The comment above addOnScrollListener gets the same correction. The header comment says the list shows rows "in pages of ten", which is still true; I add one sentence there about the optional cap. The new fields get short comments in the same style as the existing ones.

For a test, I would build the activity with an intent carrying max_pages 1. After setup, the adapter should hold ten DataItem rows. Invoking the scroll listener with SCROLL_STATE_IDLE while the list cannot scroll down should leave that count at ten and should show the end-of-list toast, which Robolectric's ShadowToast can check. Calling it a second time should not add another toast. A second case without the extra should see twenty rows after one such scroll, once isLoading has been cleared by an ad callback.

@@ -4,7 +4,8 @@
  * adapter share one list, so text rows and ad views are mixed in it and the adapter tells them
  * apart by class. isLoading gates paging: it is set before a page and ad request start and cleared
  * only by the ad's loaded or failed callback, so the next page waits for that answer. Each loaded
- * NativeAd is kept so that onResume and onDestroy can reach it.
+ * NativeAd is kept so that onResume and onDestroy can reach it. An optional intent extra caps how
+ * many pages are appended; without it the list keeps growing as before.
  */
 package com.dalrilor.ads.sdk.ui;
 
@@ -45,10 +46,31 @@
     private NativeAd nativeAd;
     /**
      * Starts true because initAdapter requests the first page and ad itself; the scroll listener
-     * only pages while this is false.
+     * only pages while this is false and the page limit has not been reached.
      */
     private boolean isLoading = true;
     private int insertPosition;
+
+    /**
+     * Intent extra holding the largest number of pages the list may hold. A missing extra or a
+     * value of zero or less means no limit, which is the behaviour when no extra is passed.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+
+    /**
+     * Page limit read from the intent in onCreate; zero or less means unlimited.
+     */
+    private int maxPages;
+
+    /**
+     * Number of pages appended so far, counting the first one appended by initAdapter.
+     */
+    private int loadedPages;
+
+    /**
+     * Set once the end-of-list toast has been shown, so it appears only once.
+     */
+    private boolean endOfListNotified;
 
     // 每一页的数据条数
     public static final int PAGE_SIZE = 10;
@@ -91,12 +113,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_native_ad_list);
 
+        // 读取可选的最大页数，未传入时不限制
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
+
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Pages only once scrolling has stopped and the list cannot move further down, which
-        // happens at the last row.
+        // happens at the last row, and only while the optional page limit allows another page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -105,6 +130,11 @@
                 if (!isLoading) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && !recyclerView.canScrollVertically(1)){
+                        // 已达到最大页数时不再加载，只提示一次
+                        if (!hasMorePages()) {
+                            notifyEndOfList();
+                            return;
+                        }
                         // Set before the requests start, so further idle events at the bottom do
                         // not append another page until an ad callback clears it.
                         isLoading = true;
@@ -156,6 +186,28 @@
             // Each row is appended at the end, so its position is the old count plus its index.
             adapter.notifyItemInserted(itemLength + index);
         }
+        // 记录已加载的页数
+        loadedPages++;
+    }
+
+    /**
+     * 是否还可以继续加载下一页
+     *
+     * @return true when no limit is set or fewer than maxPages pages have been appended
+     */
+    private boolean hasMorePages() {
+        return maxPages <= 0 || loadedPages < maxPages;
+    }
+
+    /**
+     * 提示列表已到底部，只提示一次
+     */
+    private void notifyEndOfList() {
+        if (endOfListNotified) {
+            return;
+        }
+        endOfListNotified = true;
+        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
